The page indicator only reacts once a page has been selected. While the user drags between pages the red dot stays where it was and then jumps when the pager decides on a new page. On a slow drag, or one that is let go and springs back, the dots lag behind what is on screen. The highlight should slide between dots in step with the scroll and come to rest exactly on the selected dot. The dot sizes, colours and centring, and both ways of attaching the pager, should stay as they are.

The indicator implements ViewPager.OnPageChangeListener, but only onPageSelected does anything. It stores the position in mSelected and invalidates. onPageScrolled and onPageScrollStateChanged are empty. onDraw paints every dot in one loop and picks red for the dot whose index equals mSelected. The highlight is therefore a property of a single dot and can only be at whole positions. The file's header says so plainly: scrolling between pages does not move the dots. That is the gap to close.

The pager already reports everything needed. onPageScrolled gives the page the scroll starts from and a fraction from 0 to 1 toward the next page. I want to keep those two values, mScrollPosition and mScrollOffset, and draw the red dot at a continuous position. The fixed step between dot centres is 2 * mRadius + mGap, and the loop in onDraw already advances x by that amount.

So onDraw changes shape. First all grey dots are drawn at x + i * step. Then a single red dot is drawn on top at x + (mScrollPosition + mScrollOffset) * step. The existing comment holds: x still starts at the first dot's centre, so the row stays centred in a view wider than measured.

Drawing red over grey has one visual cost. With the ANTI_ALIAS_FLAG paint, a grey circle under a red circle of the same radius leaves a faint grey fringe at the edge. When the highlight is at rest, mScrollOffset is exactly 0 and the red dot covers a dot completely. In that case I skip that grey dot, and the resting picture matches today's output. In motion the red dot sits between dots, so nothing needs skipping.

The selection and the scroll do not always agree, so I also need the scroll state. During a drag that is released, the pager probably reports SCROLL_STATE_SETTLING first and then onPageSelected with the new page, while scroll callbacks keep arriving. If onPageSelected moved the highlight straight to the target, the dot would jump ahead and then be dragged back by the next onPageScrolled. I therefore track mScrollState and let onPageSelected move the highlight only when the pager is idle. That covers setCurrentItem without smooth scrolling. When the state returns to SCROLL_STATE_IDLE, onPageScrollStateChanged snaps mScrollPosition to mSelected and the offset to 0. A float offset that stops a hair short of 0, or a drag that springs back, then leaves no half-moved dot.

mSelected still keeps the meaning it has today: the last selected page. setViewPager still takes it from viewPager.getCurrentItem(), and now also resets the scroll fields to match it with state idle. Without that reset, switching to another pager would leave a highlight position from the old pager until the first callback. The count logic, requestLayout, invalidate and onMeasure stay untouched, so the measured size does not change.

Edge cases come from the count. setViewPager(viewPager, count) lets a caller pass a count that need not match the adapter. The splash dialog passes views.size(), which is probably the adapter's count, but the method does not enforce it. Today a selected page at or beyond mCount gets no red dot at all, because no loop index equals it. I keep that behaviour: the highlight is drawn only when 0 <= mScrollPosition < mCount. When scrolling from the last counted dot toward a page without a dot, I clamp the position to mCount - 1 so the red dot does not drift into empty space past the row. With mCount of 0, the condition fails and nothing is drawn, the same as now.

Here are concrete numbers at density 2, where mRadius is 8 and mGap is 16, so the step is 32. With three dots the total is 80. In a view exactly 80 px wide, x starts at 8.

Dragging from page 0 to offset 0.5, the present code draws the red dot at 8, with greys at 40 and 72. The new code draws greys at 8, 40 and 72 and a red dot at 8 + 0.5 * 32 = 24. At rest on page 1, both versions show red at 40 and grey at 8 and 72. The new code skips the grey at 40 because the offset is 0.

Scrolling past the last of three dots with position 2 and offset 0.3, the position is clamped to 2, so red stays at 72. With a selected page of 3 and only three dots, no red is drawn, as before.

The other approach the code suggests is to keep coloring individual dots and only change mSelected when the offset crosses 0.5. That would still jump, just earlier, and the header's promise would remain half true. Interpolating between colours of two neighbouring dots would avoid a moving circle, but it reads as fading rather than following the finger. A sliding dot is the more common convention and fits the existing single-colour drawing.

The listener changes stay small. onPageScrolled stores position and offset and invalidates on every frame of a scroll. That is cheap for a handful of circles. The parse of the colour strings happens once per draw instead of once per dot, which helps a little.

The header comment has to change, since it currently says scrolling does nothing. I also add a short comment on the new fields and on the fringe skip, so the next reader knows why one grey dot can be missing from the loop.

A test should cover several cases with a mocked canvas. It should check that an offset of 0.5 from page 0 places the red circle halfway between the first two centres. A selection during SETTLING must not move the highlight until IDLE arrives. After IDLE the highlight must sit exactly on mSelected. setCurrentItem without animation must move the highlight at once. A selected page at or past the count must still draw no red dot. Scrolling off the last dot must not draw beyond it.

@@ -1,8 +1,8 @@
 /*
  * Listens to the pager it is given, so selecting a page moves the highlight. setViewPager fixes
  * the dot count, measuring sizes the row to fit the dots plus padding, and drawing centres that
- * row in whatever size the view ends up with. Only page selection is acted on; scrolling between
- * pages does not move the dots.
+ * row in whatever size the view ends up with. While the pager scrolls, the red highlight slides
+ * between dots in step with the drag, and settles on the selected dot once the pager is idle.
  */
 package com.pelvitec.sy.plugin.widget;
 
@@ -25,6 +25,10 @@
     private ViewPager mViewPager;
     private int mCount;
     private int mSelected;
+    // Page the highlight is leaving and how far (0 to 1) it has travelled toward the next one.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -53,6 +57,9 @@
         mViewPager = viewPager;
         mCount = count;
         mSelected = viewPager.getCurrentItem();
+        mScrollPosition = mSelected;
+        mScrollOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         // requestLayout because the count changes the measured width; invalidate to redraw the
         // highlight.
@@ -76,24 +83,51 @@
         // than measured.
         float x = (getWidth() - total) / 2 + mRadius;
         float y = getHeight() / 2f;
+        float step = 2 * mRadius + mGap;
+        // A resting highlight covers its dot fully, so that grey dot is skipped to avoid a grey
+        // fringe around the red one.
+        int covered = mScrollOffset == 0 ? mScrollPosition : -1;
+        mPaint.setColor(Color.parseColor("#CCCCCC"));
         for (int i = 0; i < mCount; i++) {
-            mPaint.setColor(i == mSelected ? Color.parseColor("#F44236") : Color.parseColor("#CCCCCC"));
-            canvas.drawCircle(x, y, mRadius, mPaint);
-            x += 2 * mRadius + mGap;
+            if (i != covered) {
+                canvas.drawCircle(x + i * step, y, mRadius, mPaint);
+            }
+        }
+        // A page without a dot gets no highlight; scrolling on from the last dot keeps it there.
+        if (mScrollPosition >= 0 && mScrollPosition < mCount) {
+            float position = Math.min(mScrollPosition + mScrollOffset, mCount - 1);
+            mPaint.setColor(Color.parseColor("#F44236"));
+            canvas.drawCircle(x + position * step, y, mRadius, mPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         mSelected = position;
+        // While a scroll is running the highlight follows onPageScrolled instead of jumping ahead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once the pager comes to rest the highlight snaps onto the selected dot, even if the last
+        // scroll callback stopped a fraction short.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = mSelected;
+            mScrollOffset = 0;
+            invalidate();
+        }
     }
 }
